When a chat session turns out to have no storage after loading, `withLoadedContent` deletes the session and returns null. That is also what it returns when the caller's own block yields null, so a caller cannot react to the session having just disappeared. Let callers handle that case explicitly and supply their own result for it. Existing calls must keep compiling and behaving as they do today.

`withLoadedContent` takes a single `block` and returns `T?`. Once the marker is done, it looks up the storage with `ChatStorageEntity.findFor(this)`. If there is storage, the result is whatever `block` returns. If there is none, the function logs a warning, deletes the session in a `change` and yields null. The nullable return type therefore carries two meanings, and the comment above that branch already admits that callers cannot separate them. The ambiguity matters because one of the two outcomes has destroyed the entity the caller is holding.

Take a block that looks up an optional value and returns null because there is nothing to find. Today the caller gets null and the session is intact. For a session without storage the caller also gets null, but the session is gone. With a handler such as `onMissingStorage = { "gone" }`, the first case still gives null, while the second gives "gone". A block that returns "answer" gives "answer" either way. When both lambdas return a non-null `String`, the result type is also plain `String`, so the caller needs no null check.

I want the handler to be a suspend lambda that produces a `T`, rather than a special exception or a wrapper result type. An exception would turn an outcome the function already deals with quietly into a failure, and a wrapper would force every caller to unpack it. Putting a defaulted handler in front of `block` on the existing function would serve trailing-lambda calls, but it would break any call that passes `block` positionally inside the parentheses. So the one-argument form stays with its `T?` result and delegates with a handler that returns null, and the lease logic lives only in the two-argument form.

The order inside the missing branch needs care. The handler runs after the deleting `change` has finished, so it sees the session already gone and can open its own changes, for instance to create a replacement. The price is that it must not read attributes of the deleted session, so a caller that wants the title has to take it beforehand; the KDoc should say so. If the handler throws, the broken session is still deleted and the exception propagates. The handler also sits inside the `try`, so the `finally` block runs afterwards, and its `exists()` check covers a marker that went away with the session. If the wait for the marker is cancelled, neither lambda runs.

Tests should pin down that a session without storage is deleted and returns the handler's value, and that `block` is not called in that case. They should also check that the handler is not called when storage exists, even if `block` returns null, and that the one-argument form still returns null for a session without storage.

@@ -167,7 +167,25 @@
         }
     }
 
+    /**
+     * Returns null both when block returns null and when the session had no storage and was
+     * deleted. Callers that need to tell the two apart pass onMissingStorage as well.
+     */
     suspend fun <T> withLoadedContent(block: suspend (ChatStorageEntity) -> T): T? {
+        return withLoadedContent<T?>(onMissingStorage = { null }, block = block)
+    }
+
+    /**
+     * Runs block on the loaded storage, or onMissingStorage if loading finished without any, and
+     * returns the result of whichever ran.
+     *
+     * The session is already deleted when onMissingStorage runs, so it must not read attributes of
+     * this entity; anything it needs from the session has to be read before this call.
+     */
+    suspend fun <T> withLoadedContent(
+        onMissingStorage: suspend () -> T,
+        block: suspend (ChatStorageEntity) -> T,
+    ): T {
         val loadMarker = createLoadMarkerAndBumpCount()
         try {
             // Suspends until the marker reports done; the count is already raised at this point,
@@ -175,8 +193,9 @@
             query { loadMarker.isDone }.first { it }
             val storage = ChatStorageEntity.findFor(this)
             // Missing storage after loading finished is treated as a broken session: it is deleted
-            // and null is returned, which callers cannot tell apart from a block that itself
-            // returns null.
+            // first, and only then does onMissingStorage supply the result. It runs outside the
+            // change, so it can suspend and open changes of its own, and the session stays deleted
+            // even if it throws.
             return if (storage != null) {
                 block(storage)
             } else {
@@ -184,7 +203,7 @@
                 change {
                     delete(this@ChatSessionEntity)
                 }
-                null
+                onMissingStorage()
             }
         } finally {
             // If the caller is cancelled, the release must still run; without NonCancellable the
